The ability tests skip J6 entirely, even though the class comment promises J3 to J13. Nothing checks that time acceleration, the second entry of the time trinket's list, casts, ends and cools down without switching on time slow or time stop. Several abilities are only half covered. Time stop never shows that anything actually stands still. The god, heal and knight blessings are never seen cooling down, and the heal test does not show that its blessing is spent after one hit. The king test never shows that stronger mobs hold their ground, or that mobs stay put when no king trinket is worn. These gaps should be covered. The time tests should also pass in whichever order they run.

The class casts every trinket ability through the scripted host and checks the printed lines and the player's state. Its comment names J3 to J13 and J21, but the methods run j3, j4, j5, j7 through j13 and j21. J6 has no test at all. The time trinket's list has two entries: j3 shows that index 0 prints 时间减缓 and index 1 prints 时间加速 under SaviorAbilityIndex2. Only index 0 is ever cast. Nothing checks that the acceleration entry starts, ends and refuses a cast while cooling. Nothing checks either that it leaves Utils.timeSlow and the time-stop state alone, even though it shares a trinket and a blessing name with time slow.

Every blessing prints the same three lines. One is "…的加护赋予你它本源的力量" when it starts, one is "…与你暂时失去了联系" when it ends, and one is "…并不会放纵于你" when a cast comes during the cooldown. Today each test spells these out in full: j4, j5, j8, j9, j10, j11 and j13 each carry their own literal. I want three small builders next to flag(): started, ended and refused. Each takes the blessing's name and returns exactly the string the tests spell out today. For example, started("王者") yields "王者的加护赋予你它本源的力量", the same text j4 searches for now. Every existing literal then goes through them. No check gets looser, because the strings are identical. The new checks read the same way as the old ones.

Test order needs care once a second test casts the time blessing. The class uses OrderAnnotation, and only j21 carries an order, so the rest run in no fixed order among themselves. j5 ends by proving the blessing refuses a cast, which means it leaves the time blessing cooling down. If the new j6 runs next and presses O, it would print refused("时间") instead of started("时间"). The same holds the other way round. j11 already handles this inside one test with Play.run("wait 20.1") and the comment "the cooldown". I give that wait a name, waitOutCooldowns, and call it at the start of j5 and j6, after selecting the index and before anything is spawned. j11's own wait becomes the same call with its comment kept. I chose this over adding @Order values. Ordering would make each test depend on the one before it, while a wait makes each test stand alone, the way wear already does for entities, effects and health. The wait is probably long enough for the time blessing as well, since j11 relies on it for power. That still has to hold when the tests run.

The new j6 wears time_slow, selects index 1 and waits out the cooldowns. Its first press must print started("时间") and exactly one blessing line, which is the same one-line filter j4 uses. Neither Utils.timeSlow nor TimeDataHandler.get().isTimeStopped() may be set. The selected index must still be 1 after the cast. A second press must print ended("时间") and leave noUse cleared. A third press must print refused("时间"), and the flags must stay down. After another cooldown, it casts again and waits 15.3 seconds. That must print ended("时间") by itself, which assumes the acceleration probably runs no longer than time slow. The test ends by waiting out the cooldown once more, so a later j5 does not depend on its own wait alone.

j7 checks that the server and client copies agree that time is stopped and who stopped it. It never checks that the world actually stops. I borrow j9's projectile pattern. A snowball spawned at 20 64-ish height (20, 66, 0.5) while time stands still must keep y at 66.0 after "tick 5". After the second press prints the time_start sound, another "tick 5" must bring it below 66.0. The snowball sits 20 blocks out, outside the two-block distance that j9 uses for the god's freeze. So if it stays put, that is the time stop's doing and not the god blessing's.

j9 already proves the god blessing cancels a Nether hit of 5 while it runs, with health staying at 20, and that after the 15.3 s wait flight and notDamageGod are cleared. Two things stay open. One is whether a cast right afterwards is refused. The other is whether Nether hits land again once the blessing is gone. Inside the same try block, a press must print refused("神圣"). Then a "hurt me 5" must not print "not hurt", and health must drop below 20. I keep this check loose: the worn god trinket probably changes Nether damage by itself, so an exact figure would rest on a guess.

j10 shows that after the cast, one hit heals the player back to 20, heals the zombie above 14, repairs the sword and then wears it to damage 1. It then checks that DamageUseHeal is cleared. What happens on the next hit is not checked. The comment says two hits eleven ticks apart wear the sword to damage 2, so wear is one point per hit. After "tick 11" and another hit, status must therefore print "damage 2", and the zombie must end below the health it had before that hit. With the blessing spent, neither side is healed and nothing is repaired. A press afterwards must print refused("治愈").

j4 already shows the king blessing starting and then ending on the second press. A third press must print refused("王者"). j13 shows the knight's Strength amplifier of 2 for the two nearby players and the noDamageRefence flag. I add the second press printing ended("骑士") and the third printing refused("骑士"), inside the try so the joined players are still removed in the finally. I do not claim the flag or the Strength effect clears on the end, because nothing in the file says how the knight's effect runs out.

j12 shows a zombie with 10 health fleeing past x 5 from a king wearer, and that exactly one EscapeFromStrongerPlayerGoal sits in its goal set. It only tests the side that flees. A zombie spawned at -4 with 100 health is probably stronger than the 20-health wearer, so after "tick 20" it must still be at x above -5. It may walk toward the player, but it must not run off. Then the test wears time_slow instead. wear discards every mob and ticks, and a fresh 10-health zombie at 4 must stay below x 5 after 20 ticks. That means no flight without the king. I do not check the goal count for these two. The goal may well be attached to every pathfinder mob and only act on weaker ones, so a count would pin down a detail the task does not ask about.

The cause test j8 and the power test j11 already cover their cooldown or end lines. In those two only the literals change to the builders, plus the named wait in j11. j3 and j21 are left alone. j21 keeps its order at Integer.MAX_VALUE, so the extra casts still come before logout clears the flags.

Each new cast adds a cooldown, so I checked which other test could trip over it. Knight, god and heal are each cast only in their own test. The king blessing is worn in j12 but never cast there. Time stop is cast only in j7. That leaves the time blessing, and the waits in j5 and j6 cover it.

To sum up what the tests now pin down: the full life cycle of the time, king, god and knight blessings is checked, time acceleration is separated from time slow and time stop, time stop really freezes the world, the heal blessing works for one hit only, and the king's fear depends both on the trinket being worn and on the mob being weaker. Callers of wear, press, select, hit, flag, P and SAVIOR see nothing change, since those keep their names and behaviour and only gain the four new helpers beside them.

@@ -78,6 +78,29 @@
 
     static boolean flag(String name) {
         return P.getPersistentData().m_128471_(name);
+    }
+
+    /** The line a cast of the named blessing prints when it starts. */
+    static String started(String name) {
+        return name + "的加护赋予你它本源的力量";
+    }
+
+    /** The line printed when the named blessing ends, by a second press or by running out. */
+    static String ended(String name) {
+        return name + "的加护与你暂时失去了联系";
+    }
+
+    /** The line printed when a cast comes while the named blessing still cools down. */
+    static String refused(String name) {
+        return name + "的加护并不会放纵于你";
+    }
+
+    /**
+     * Waits out any cooldown an earlier test left. Only the logout test has an order, so the others
+     * run in no fixed order and may find a shared blessing still cooling down.
+     */
+    static void waitOutCooldowns() {
+        Play.run("wait 20.1");
     }
 
     @Test
@@ -110,35 +133,64 @@
     void j4WithNeitherListItemEveryAbilityIsTriedAndOnlyTheWornOneRuns() {
         wear("king_defence");
         List<String> out = press("O");
-        assertTrue(Play.printed(out, "王者的加护赋予你它本源的力量"), out::toString);
+        assertTrue(Play.printed(out, started("王者")), out::toString);
         // Exactly one blessing line shows that only the worn trinket's ability ran, and it must
         // leave time-stop and time-slow off.
         assertEquals(1, out.stream().filter(l -> l.contains("的加护")).count(), out::toString);
         assertFalse(TimeDataHandler.get().isTimeStopped() || Utils.timeSlow);
-        assertTrue(Play.printed(press("O"), "王者的加护与你暂时失去了联系"));
+        assertTrue(Play.printed(press("O"), ended("王者")));
+        // A third press comes while the king's blessing cools down.
+        assertTrue(Play.printed(press("O"), refused("王者")));
     }
 
     @Test
     void j5TimeSlowSpeedsTheCasterAndItsHitsUntilItEnds() {
         wear("time_slow");
         select("SaviorAbilityIndex2", 0);
+        waitOutCooldowns(); // j6 may have run first and left the time blessing cooling down
         LivingEntity a = spawn("zombie 40 64 0.5 20 0"), b = spawn("zombie 40 64 5 20 0");
         float plain = hit(a);
-        assertTrue(Play.printed(press("O"), "时间的加护赋予你它本源的力量"));
+        assertTrue(Play.printed(press("O"), started("时间")));
         assertTrue(Utils.timeSlow && P.m_21023_(MobEffects.f_19596_) && flag("noUse"));
         // A hit during the skill deals 1.5 times the plain hit; a plain 3 becomes 4.5.
         assertEquals(plain * 1.5f, hit(b), 1e-4);
         // The wait outlasts the skill, which then ends by itself and clears the slow flag, the
         // effect and noUse.
-        assertTrue(Play.printed(Play.run("wait 15.3"), "时间的加护与你暂时失去了联系"));
+        assertTrue(Play.printed(Play.run("wait 15.3"), ended("时间")));
         assertFalse(Utils.timeSlow || P.m_21023_(MobEffects.f_19596_) || flag("noUse"));
 
         press("O");
         assertTrue(Utils.timeSlow);
-        assertTrue(Play.printed(press("O"), "时间的加护与你暂时失去了联系"));
+        assertTrue(Play.printed(press("O"), ended("时间")));
         assertFalse(Utils.timeSlow);
-        assertTrue(Play.printed(press("O"), "时间的加护并不会放纵于你"));
+        assertTrue(Play.printed(press("O"), refused("时间")));
         assertFalse(Utils.timeSlow);
+    }
+
+    @Test
+    void j6TimeAccelerationRunsItsCourseWithoutSlowingOrStoppingTime() {
+        wear("time_slow");
+        select("SaviorAbilityIndex2", 1);
+        waitOutCooldowns(); // j5 may have run first and left the time blessing cooling down
+        // The second entry of the two-entry list speaks with the same blessing as time slow, but
+        // it must neither raise the slow flag nor stop time.
+        List<String> out = press("O");
+        assertTrue(Play.printed(out, started("时间")), out::toString);
+        assertEquals(1, out.stream().filter(l -> l.contains("的加护")).count(), out::toString);
+        assertFalse(Utils.timeSlow || TimeDataHandler.get().isTimeStopped());
+        assertEquals(1, P.getPersistentData().m_128451_("SaviorAbilityIndex2"), "casting does not switch");
+        // A second press ends it, a third comes while it cools down.
+        assertTrue(Play.printed(press("O"), ended("时间")));
+        assertFalse(Utils.timeSlow || flag("noUse"));
+        assertTrue(Play.printed(press("O"), refused("时间")));
+        assertFalse(Utils.timeSlow || TimeDataHandler.get().isTimeStopped());
+        // After the cooldown it casts again, and like time slow it ends by itself.
+        waitOutCooldowns();
+        assertTrue(Play.printed(press("O"), started("时间")));
+        assertFalse(Utils.timeSlow);
+        assertTrue(Play.printed(Play.run("wait 15.3"), ended("时间")));
+        assertFalse(Utils.timeSlow || TimeDataHandler.get().isTimeStopped());
+        waitOutCooldowns();
     }
 
     @Test
@@ -151,9 +203,15 @@
         CompoundTag client = TimeDataHandler.handler.save(new CompoundTag());
         assertEquals(P.m_20148_(), client.m_128342_("timeManipulator"));
         assertEquals(P.m_20148_(), TimeDataHandler.get().save(new CompoundTag()).m_128342_("timeManipulator"));
+        // A projectile far from the caster hangs where it was while time stands still.
+        Entity ball = spawn("snowball 20 66 0.5");
+        Play.run("tick 5");
+        assertEquals(66.0, ball.m_20186_(), 1e-9);
 
         assertTrue(Play.printed(press("O"), "[sound] time_slow:time_start"));
         assertFalse(TimeDataHandler.get().isTimeStopped() || TimeDataHandler.handler.isTimeStopped());
+        Play.run("tick 5");
+        assertTrue(ball.m_20186_() < 66.0, "falls once time runs again: " + ball.m_20186_());
         assertFalse(TimeDataHandler.get().save(new CompoundTag()).m_128441_("timeManipulator"));
     }
 
@@ -165,7 +223,7 @@
         Cause.rewindManager = new TimeRewindManager(P.m_20194_().m_129880_(Level.f_46429_)); // as left by a cast in the nether
         LivingEntity z = spawn("zombie 6 64 0.5 20 0"), far = spawn("zombie 400 64 0.5 20 0");
         far.m_20242_(true);
-        assertTrue(Play.printed(press("O"), "因果的加护赋予你它本源的力量"));
+        assertTrue(Play.printed(press("O"), started("因果")));
         Play.run("hurt " + z.m_19879_() + " 5", "hurt " + far.m_19879_() + " 5", "hurt me 3", "tick 20");
         assertTrue(P.m_21223_() <= 17f && z.m_20185_() < 6);
         List<String> out = Play.run("hurt me 30");
@@ -181,7 +239,7 @@
         assertEquals(20f, back.get(0).m_21223_());
         assertTrue(far.m_213877_(), "the rewind reaches the whole world");
         P.m_284548_().m_6443_(LivingEntity.class, new AABB(390, -99, -10, 410, 99, 10), e -> true).forEach(e -> e.m_142687_(Entity.RemovalReason.DISCARDED));
-        assertTrue(Play.printed(press("O"), "因果的加护并不会放纵于你"));
+        assertTrue(Play.printed(press("O"), refused("因果")));
     }
 
     @Test
@@ -195,7 +253,7 @@
         assertEquals(20f, P.m_21223_(), "healing is doubled");
         Play.run("go nether");
         try {
-            assertTrue(Play.printed(press("O"), "神圣的加护赋予你它本源的力量"));
+            assertTrue(Play.printed(press("O"), started("神圣")));
             assertTrue(P.m_150110_().f_35936_);
             Entity ball = spawn("snowball 2 66 0.5"), free = spawn("snowball 20 66 0.5");
             Play.run("tick 5");
@@ -203,8 +261,12 @@
             assertTrue(free.m_20186_() < 66.0);
             assertTrue(Play.printed(Play.run("hurt me 5"), "not hurt"));
             assertEquals(20f, P.m_21223_());
-            assertTrue(Play.printed(Play.run("wait 15.3"), "神圣的加护与你暂时失去了联系"));
+            assertTrue(Play.printed(Play.run("wait 15.3"), ended("神圣")));
             assertFalse(P.m_150110_().f_35936_ || flag("notDamageGod"));
+            // Once the blessing has run out, a cast is refused and Nether hits land again.
+            assertTrue(Play.printed(press("O"), refused("神圣")));
+            assertFalse(Play.printed(Play.run("hurt me 5"), "not hurt"));
+            assertTrue(P.m_21223_() < 20f, "hurt after the blessing: " + P.m_21223_());
         } finally {
             Play.run("go overworld");
         }
@@ -219,7 +281,7 @@
         // before the cast.
         Play.run("hold diamond_sword", attack, "tick 11", attack, "tick 11", "hurt me 8", "hurt " + z.m_19879_() + " 6", "tick 20");
         assertTrue(Play.printed(Play.run("status"), "main hand 1 minecraft:diamond_sword, damage 2"));
-        assertTrue(Play.printed(press("O"), "治愈的加护赋予你它本源的力量"));
+        assertTrue(Play.printed(press("O"), started("治愈")));
         assertEquals(20f, P.m_21223_());
         Play.run("hurt me 5");
         // This hit restores the player's full health after the 5 damage, and the zombie ends above
@@ -229,6 +291,13 @@
         assertTrue(z.m_21223_() > 14f, "healed to full, then hit: " + z.m_21223_());
         assertTrue(Play.printed(Play.run("status"), "damage 1"), "repaired, then worn by this hit");
         assertFalse(flag("DamageUseHeal"));
+        // The blessing is spent: the next hit heals neither side and the sword wears on to 2.
+        float zombie = z.m_21223_();
+        Play.run("tick 11");
+        hit(z);
+        assertTrue(z.m_21223_() < zombie, "no healing on the second hit: " + z.m_21223_());
+        assertTrue(Play.printed(Play.run("status"), "damage 2"), "no repair on the second hit");
+        assertTrue(Play.printed(press("O"), refused("治愈")));
     }
 
     @Test
@@ -240,7 +309,7 @@
         // The worn trinket's Strength adds 3 to the base 1, then ×1.3 gives 5.2.
         assertEquals((1 + 3) * 1.3f, plain, 1e-4, "the worn item's Strength, then x1.3");
         Play.run("tick 20", "hurt me 5");
-        assertTrue(Play.printed(press("O"), "力量的加护赋予你它本源的力量"));
+        assertTrue(Play.printed(press("O"), started("力量")));
         float health = P.m_21223_();
         // During the skill the factor is 2.3, so 5.2 becomes 11.96; the rarer roll gives four
         // times that.
@@ -256,10 +325,10 @@
         assertEquals(4f * 0.5f * (1 - 0.2f * (amp + 1)), health - P.m_21223_(), 1e-4);
 
         List<String> end = press("O");
-        assertTrue(Play.printed(end, "力量的加护与你暂时失去了联系") && !Play.printed(end, "过度的力量会使人疯狂"), "hit and hurt: no self-damage");
+        assertTrue(Play.printed(end, ended("力量")) && !Play.printed(end, "过度的力量会使人疯狂"), "hit and hurt: no self-damage");
         assertFalse(flag("noDamageUsePower"));
 
-        Play.run("wait 20.1"); // the cooldown; then a run with the savior, with no hits
+        waitOutCooldowns(); // the cooldown; then a run with the savior, with no hits
         wear("savior_guardian");
         select("SaviorAbilityIndex", 5);
         press("O");
@@ -278,6 +347,15 @@
         Play.run("tick 20");
         assertTrue(z.m_20185_() > 5, "fled to " + z.m_20185_());
         assertEquals(1, ((PathfinderMob) z).f_21345_.m_148105_().stream().filter(g -> g.m_26015_() instanceof EscapeFromStrongerPlayerGoal).count());
+        // A mob with more health than the wearer has nothing to fear and does not run.
+        LivingEntity strong = spawn("zombie -4 64 0.5 100");
+        Play.run("tick 20");
+        assertTrue(strong.m_20185_() > -5, "held its ground at " + strong.m_20185_());
+        // Without the king's trinket even a weak mob stays.
+        wear("time_slow");
+        LivingEntity weak = spawn("zombie 4 64 0.5 10");
+        Play.run("tick 20");
+        assertTrue(weak.m_20185_() < 5, "no flight without the king: " + weak.m_20185_());
     }
 
     @Test
@@ -285,10 +363,13 @@
         wear("knight_defence");
         Play.run("join Near1 3 64 0.5", "join Near2 4 64 0.5", "join Far 30 64 0.5");
         try {
-            assertTrue(Play.printed(press("O"), "骑士的加护赋予你它本源的力量"));
+            assertTrue(Play.printed(press("O"), started("骑士")));
             // Two players join nearby and one far off, so the amplifier counts only the two.
             assertEquals(2, P.m_21124_(MobEffects.f_19600_).m_19564_());
             assertTrue(flag("noDamageRefence"));
+            // A second press ends the blessing, a third comes while it cools down.
+            assertTrue(Play.printed(press("O"), ended("骑士")));
+            assertTrue(Play.printed(press("O"), refused("骑士")));
         } finally {
             // Copies the player list first, because removing players changes it.
             List.copyOf(Host.server.m_6846_().m_11314_()).stream().filter(p -> p != P).forEach(Host.server.m_6846_()::removePlayer);
